Right now the only way to get a Java crash report is through recordJavaCrash. That method also needs CrashDispatcher.instance to be set, runs the outside helper hook, and writes a file. So nobody can check what the report holds, such as crash_time, isOOM, remote_process or which threads are listed, without setting up the whole dispatch path. The method is also one long block that mixes the cause-chain walk, the process check and the thread filtering.

I want a public way to get the finished report on its own. recordJavaCrash must keep the same output, exceptions and side effects, and the steps should be easier to follow one at a time.

Today recordJavaCrash does everything in one body. It casts the target to a Context and defaults a zero time to now. It fills a ReportData with the stack trace, timestamp and event type. It walks the cause chain looking for an OutOfMemoryError, checks whether the process name marks a sub-process, and runs three helper calls inside a swallowing try. It records the crash thread name and then builds a JSON object of the stacks of the other threads it does not filter out. Only then does it reach the dispatch part: it calls the o000000O_2 hook, checks CrashDispatcher.instance, and writes the assembled JSON to disk.

The trouble is that the report and its delivery are tied together. A caller who only wants to see what the report looks like has two options. They can set CrashDispatcher.instance and accept a file write, or they can watch everything be thrown away by IllegalArgumentException("CrashContextAssembly not init"). The existing test shows this: it asserts the exception for recordJavaCrash(0, ...) and then calls recordJavaCrash(5000L, ...) again. In neither case does it get back the object whose crash_time should be 5000. The result is that the interesting rules in this method go unchecked: the 20-level cause walk, the colon check, and the name-based thread filter.

My plan is to split the method where it already splits naturally. Everything up to and including the "all_thread_stacks" entry becomes a public method, buildJavaCrashReport, with the same three parameters. It returns the ReportData. recordJavaCrash keeps its name, signature and visibility and begins by calling it. After that it does exactly what it did before: cast the target again for the hook, call o000000O_2.OooO0O0 with the JAVA crash type and the current thread name, then check the dispatcher, assemble, and write. The order of side effects in recordJavaCrash stays the same. The report is fully gathered first, then the hook runs, then the dispatcher is checked. A missing dispatcher still throws only after the report has been built, so the comment saying gathered data is discarded stays true.

I considered making recordJavaCrash fail fast by checking the dispatcher before gathering anything. That would change behaviour: the o000000O_2 hook would no longer run when the dispatcher is missing, and nothing asks for that. I also considered making buildJavaCrashReport take a Context parameter instead of reading target. But the constructor already fixes what target holds, and every other method here reads it directly, so I keep that pattern. The class comment needs a sentence saying the report can now be gathered without dispatching. Otherwise it would describe recordJavaCrash as the only entry.

Inside the builder I pull three pieces into private static helpers, because each carries a rule worth reading by itself. The first is the cause-chain walk. It currently needs a mutable isOom flag, a depth counter and a while(true) with four exits. As a method returning boolean it reads plainly. While cause is not null it returns true on an OutOfMemoryError, returns false once depth exceeds 20, otherwise increments depth and steps to getCause, and returns false if getCause throws. The bound is exact. As in the present loop, the check on the throwable happens before the depth test, so throwables at depths 0 through 21 are examined and a match at the 22nd level still counts. A null throwable gives false, as it does now, because the loop body never runs.

The second piece is the remote-process test. The present condition is hard to read. For a null name both negated equality terms are true, so it is remote. For a name with a colon the first term is true. Otherwise the name must differ from both the package name and the application's processName. My helper returns true early for a null name or a colon. For the rest it returns the conjunction of the two inequalities in the same order, so getPackageName and getApplicationInfo are called in exactly the cases they are called today. The line that puts process_name and the separate second call to o0O0O00_2.OooO0Oo() stay where they are. I do not merge the two calls, because that would change how often the helper runs.

The third piece, and the largest, is the thread stack collection. It becomes a helper that takes the crash thread name and returns the JSONObject or null. The whole body stays inside one try, so any failure still gives null rather than a partial object. That includes a null ignore set, which would throw on contains. A null map from getAllStackTraces also returns null, as before. I split the ignore-set test into its own helper. It checks for a full-name match first, then walks the set for a prefix match, guarded by TextUtils.isEmpty, exactly as now. The crash-thread relation is its own small helper too: equals, startsWith or endsWith, and false when the crash name is null.

With those helpers the loop body reads as skip, describe, keep. Two rules need care so they survive. A thread whose stack array is empty is still dropped. A thread whose array is null is kept without a thread_stack key. The old hasFrames integer expressed this indirectly. I express it with a continue after putting thread_stack when the formatted frames are empty. When the value is null the frames block is skipped entirely and the thread info is appended. The thread_name format, the name followed by the id in parentheses, and the frame format of class, dot, method and line number in parentheses stay character for character. thread_all_count is still the size of the full map, not the filtered count.

The crash thread name lines stay in the builder between the helper try and the stacks call. The name is passed to the stacks helper, so a null thread still means no crash_thread_name key and no name-based filtering. Nothing about the written file changes. The CrashLogJava folder, the java_ prefix with nanoTime, the .npth suffix, and the early return on an empty assembled JSON all stay in recordJavaCrash, untouched. The stored format that any uploader reads stays as it is.

Here are two examples. First, a RuntimeException whose cause is an OutOfMemoryError, recorded on "main" at time 0. Today isOOM is true, crash_time is the current millis, and a thread named "mainWorker" is left out of thread_stacks. With the new lines, buildJavaCrashReport gives the same isOOM true, the same defaulted crash_time, and the same omission, because the relation helper still uses startsWith. Second, a call with time 5000 while the process name reported by o0O0O00_2 is null. Today the report gets crash_time 5000 and remote_process 1 and is then lost to the exception. Now buildJavaCrashReport returns it with those same values, and recordJavaCrash still throws IllegalArgumentException afterwards.

Existing callers compile and behave as before. recordJavaCrash(0, Thread.currentThread(), error) with no dispatcher still throws the same exception type and message. recordJavaCrash(5000L, ...) with a dispatcher still writes one file. The new method is purely additive. It does not touch the buffer half of the class, and calling it on a buffer-mode builder fails with ClassCastException, like every other context method.

A test should call buildJavaCrashReport directly and pin down several things. crash_time should equal the passed time when it is non-zero. isOOM should be true for an OutOfMemoryError nested a few causes deep and false for a plain exception. The thread entries should exclude the calling thread by name. remote_process should be present or absent according to the running process name. A second test should keep the existing assertion that recordJavaCrash throws without a dispatcher. That confirms the split did not move the check.

@@ -2,10 +2,11 @@
  * The single target field holds a Context or a ByteBuffer, depending on which constructor was
  * used, and each method casts it, so calling a method of the wrong kind throws ClassCastException.
  * The buffer methods put single bytes into a reusable buffer and expose its backing array.
- * recordJavaCrash builds a Java crash report and passes it through CrashDispatcher.instance. The
- * report has the stack trace, an OOM flag, process details, extra fields from helpers, and the
- * stacks of other threads. The result is written as a JSON file in a CrashLogJava folder under a
- * resolved cache directory.
+ * buildJavaCrashReport gathers a Java crash report without dispatching or writing it, and
+ * recordJavaCrash builds one and passes it through CrashDispatcher.instance. The report has the
+ * stack trace, an OOM flag, process details, extra fields from helpers, and the stacks of other
+ * threads. The result is written as a JSON file in a CrashLogJava folder under a resolved cache
+ * directory.
  */
 package app.core;
 
@@ -85,8 +86,11 @@
         ((ByteBuffer) this.target).put(b);
     }
 
-    public final void recordJavaCrash(long time, Thread thread, Throwable throwable) {
-        boolean isOom = false;
+    /**
+     * Gathers the Java crash report for the given time, thread and throwable. Nothing is dispatched
+     * or written, and CrashDispatcher.instance is not needed.
+     */
+    public final ReportData buildJavaCrashReport(long time, Thread thread, Throwable throwable) {
         Context context = (Context) this.target;
         // A zero time means no crash time was given, so crash_time falls back to now, as timestamp
         // does.
@@ -99,36 +103,11 @@
         report.put("event_type", "java_crash");
         report.put("timestamp", System.currentTimeMillis());
         report.put("data", Log.getStackTraceString(throwable));
-        // Looks for an OutOfMemoryError in the cause chain, giving up after about 20 levels.
-        int depth = 0;
-        if (throwable != null) {
-            Throwable cause = throwable;
-            while (true) {
-                if (cause == null) {
-                    break;
-                } else if (cause instanceof OutOfMemoryError) {
-                    isOom = true;
-                    break;
-                } else if (depth > 20) {
-                    break;
-                } else {
-                    depth++;
-                    try {
-                        cause = cause.getCause();
-                    } catch (Throwable ignored) {
-                        break;
-                    }
-                }
-            }
-        }
-        report.put("isOOM", isOom);
+        report.put("isOOM", hasOutOfMemoryCause(throwable));
         report.put("crash_time", crashTime);
         report.put("process_name", o0O0O00_2.OooO0Oo());
         String processName = o0O0O00_2.OooO0Oo();
-        // Anything but the main process (a ":" sub-process or an unknown name) is marked remote.
-        if ((processName != null && processName.contains(":"))
-                || (!(processName != null && processName.equals(context.getPackageName()))
-                && !(processName != null && processName.equals(context.getApplicationInfo().processName)))) {
+        if (isRemoteProcess(context, processName)) {
             report.put("remote_process", 1);
         }
         JSONObject reportJson = report.json;
@@ -147,64 +126,16 @@
         if (name != null) {
             report.put("crash_thread_name", name);
         }
-        JSONObject threadStacks;
-        try {
-            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
-            threadStacks = new JSONObject();
-            if (allStackTraces != null) {
-                threadStacks.put("thread_all_count", allStackTraces.size());
-                JSONArray stackArray = new JSONArray();
-                for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
-                    JSONObject threadInfo = new JSONObject();
-                    Thread key = entry.getKey();
-                    String threadName = key.getName();
-                    // Threads in the ignore set, by full name or by prefix, are left out.
-                    HashSet ignoredNames = o0OO00O_2.OooO00o;
-                    boolean skipThread = ignoredNames.contains(threadName);
-                    if (!skipThread) {
-                        Iterator iterator = ignoredNames.iterator();
-                        while (iterator.hasNext()) {
-                            String prefix = (String) iterator.next();
-                            if (!TextUtils.isEmpty(threadName) && threadName.startsWith(prefix)) {
-                                skipThread = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Besides ignored threads, the crashing thread and any thread whose name
-                    // equals, starts with or ends with its name are skipped; a crash on "main"
-                    // also drops "mainWorker".
-                    if (!(skipThread || (name != null && (name.equals(threadName) || threadName.startsWith(name) || threadName.endsWith(name))))) {
-                        threadInfo.put("thread_name", key.getName() + "(" + key.getId() + ")");
-                        StackTraceElement[] value = entry.getValue();
-                        int hasFrames = 1;
-                        if (value != null) {
-                            JSONArray frames = new JSONArray();
-                            for (StackTraceElement stackTraceElement : value) {
-                                frames.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
-                            }
-                            threadInfo.put("thread_stack", frames);
-                            // A thread with an empty stack is dropped, but one whose stack array
-                            // is null is kept without a thread_stack entry.
-                            if (frames.length() <= 0) {
-                                hasFrames = 0;
-                            }
-                        }
-                        if (hasFrames != 0) {
-                            stackArray.put(threadInfo);
-                        }
-                    }
-                }
-                threadStacks.put("thread_stacks", stackArray);
-            } else {
-                threadStacks = null;
-            }
-        } catch (Throwable ignored) {
-            // Any failure while collecting stacks leaves all_thread_stacks as null rather than a
-            // partial object.
-            threadStacks = null;
-        }
-        report.put("all_thread_stacks", threadStacks);
+        report.put("all_thread_stacks", collectThreadStacks(name));
+        return report;
+    }
+
+    /**
+     * Builds the Java crash report and passes it through CrashDispatcher.instance, writing the
+     * assembled result under the CrashLogJava folder.
+     */
+    public final void recordJavaCrash(long time, Thread thread, Throwable throwable) {
+        ReportData report = buildJavaCrashReport(time, thread, throwable);
         Context appContext = (Context) this.target;
         CrashType crashType = CrashType.JAVA;
         o000000O_2.OooO0O0(appContext, crashType.getName(), Thread.currentThread().getName());
@@ -234,4 +165,98 @@
         }
         throw new IllegalArgumentException("CrashContextAssembly not init");
     }
+
+    // Looks for an OutOfMemoryError in the cause chain, giving up after about 20 levels.
+    private static boolean hasOutOfMemoryCause(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            if (depth > 20) {
+                return false;
+            }
+            depth++;
+            try {
+                cause = cause.getCause();
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Anything but the main process (a ":" sub-process or an unknown name) is marked remote.
+    private static boolean isRemoteProcess(Context context, String processName) {
+        if (processName == null || processName.contains(":")) {
+            return true;
+        }
+        return !processName.equals(context.getPackageName())
+                && !processName.equals(context.getApplicationInfo().processName);
+    }
+
+    // Threads in the ignore set, by full name or by prefix, are left out.
+    private static boolean isIgnoredThreadName(String threadName) {
+        HashSet ignoredNames = o0OO00O_2.OooO00o;
+        if (ignoredNames.contains(threadName)) {
+            return true;
+        }
+        Iterator iterator = ignoredNames.iterator();
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (!TextUtils.isEmpty(threadName) && threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The crashing thread and any thread whose name equals, starts with or ends with its name are
+    // skipped; a crash on "main" also drops "mainWorker".
+    private static boolean isRelatedToCrashThread(String crashThreadName, String threadName) {
+        return crashThreadName != null && (crashThreadName.equals(threadName)
+                || threadName.startsWith(crashThreadName) || threadName.endsWith(crashThreadName));
+    }
+
+    // Any failure while collecting stacks gives null rather than a partial object, as does a
+    // missing stack map.
+    private static JSONObject collectThreadStacks(String crashThreadName) {
+        try {
+            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+            if (allStackTraces == null) {
+                return null;
+            }
+            JSONObject threadStacks = new JSONObject();
+            threadStacks.put("thread_all_count", allStackTraces.size());
+            JSONArray stackArray = new JSONArray();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+                Thread key = entry.getKey();
+                String threadName = key.getName();
+                if (isIgnoredThreadName(threadName) || isRelatedToCrashThread(crashThreadName, threadName)) {
+                    continue;
+                }
+                JSONObject threadInfo = new JSONObject();
+                threadInfo.put("thread_name", key.getName() + "(" + key.getId() + ")");
+                StackTraceElement[] value = entry.getValue();
+                if (value != null) {
+                    JSONArray frames = new JSONArray();
+                    for (StackTraceElement stackTraceElement : value) {
+                        frames.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
+                    }
+                    threadInfo.put("thread_stack", frames);
+                    // A thread with an empty stack is dropped, but one whose stack array is null
+                    // is kept without a thread_stack entry.
+                    if (frames.length() <= 0) {
+                        continue;
+                    }
+                }
+                stackArray.put(threadInfo);
+            }
+            threadStacks.put("thread_stacks", stackArray);
+            return threadStacks;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
